The module list built for the log view can offer the same id more than once. A module whose name matches one of the built-in entries such as admin or tariff appears a second time, and a name stored under several titles gives one entry per title. Whoever picks from the list cannot tell these entries apart by what they send. Each id should appear once. Built-in entries keep their place and title, even over a title in the module table. A name with several titles becomes one entry, placed by its first title and showing all of them, separated by commas.

The module list is put together from two sources that know nothing of each other. First come the catch-all "-" and the four names admin, tariff, service and contract, written unconditionally. Then every row of the module table is passed straight to addListItem, with the name as the id and the title as the text. Nothing checks whether an id is already in the list, and the comment above the block even admits that a fixed name also stored in the table appears twice.

There is a second way to get a repeat, which that comment does not mention. The query says SELECT DISTINCT name, title, and DISTINCT works on the pair. Two rows with the same name and different titles are therefore two results, and both become entries with the same id. The query looks as if it guards against duplicates, but it only removes rows that match in both columns.

Take a table with the rows (npay, Fees A), (npay, Fees B) and (tariff, Tariffs). Ordered by title, the present lines give the ids -, admin, tariff, service, contract, npay, npay, tariff. The two npay entries have different texts but stand for the same value, and tariff is offered once as "tariff" and once as "Tariffs". With the new lines the ids are -, admin, tariff, service, contract, npay, and the npay entry reads "Fees A, Fees B".

For the clash with a fixed name I let the fixed entry win. It is always there, it has a known position near the top, and its text does not depend on what the table holds. The cost is that a stored title such as "Tariffs" is no longer shown for that id. Taking the stored title instead would mean reading the table before writing the fixed entries, and would make their text vary between installations, which is a larger change than the problem calls for. The same check covers a module stored under "-", because that id already means any module.

For a name with several titles I do not want to keep just the first one. Someone who knows the module as "Fees B" would look for that text and conclude the module is missing. Joining the titles with a comma keeps every text that is displayed today for such a name while leaving a single id. The entry takes the position of its first title, so the order by title still holds for the first title of each entry.

I could push this into SQL with GROUP BY name and GROUP_CONCAT, plus a NOT IN for the fixed names. That would write the fixed names a second time inside a query string, and GROUP_CONCAT in MySQL cuts its result at a configured length. Doing it in Java leaves the query as it stands, and DISTINCT remains useful there because it stops an identical title from being joined to itself. A LinkedHashMap from name to title fits, since writing a new value for an existing key does not move the key.

That means the list entries can only be written after the whole result has been read, because a later row may still extend an earlier title. I collect in the loop, close the result set and statement as now, and then write the entries. The fixed names move into one list constant, used both to write the entries and to skip clashing rows, so the two uses cannot drift apart.

A few edge cases need care. A row with a null title must not put the text "null" into a joined title, so a null is replaced by the next real title, and a null after a real title is ignored; a name whose only title is null still reaches addListItem with null, as it does now. Names are compared exactly, so "Admin" and "admin" stay two entries, which is right as long as the ids are matched case-sensitively elsewhere; that still has to be checked. For a table with unique names and no clash, the entries and their order come out as before.

A test should pin down three tables: one with unique names that yields the same list as today, one holding a row named admin with its own title, where the single admin entry still reads "admin", and one with the two npay rows above plus a module whose title sorts between or after them, to fix both the joined text and the position. A null title beside a real one for the same name is worth a fourth case.

@@ -1,7 +1,8 @@
 /*
  * Fills three selection lists for a log view, users, modules and module actions, each read from
  * its own table and written under the response root. Each query is read to the end and its
- * statement closed before the next one reuses the same variables.
+ * statement closed before the next one reuses the same variables. The module list also has fixed
+ * entries and offers each id only once.
  */
 package seltevo.billing.server.admin.action;
 
@@ -10,12 +11,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 import ru.seltevo.bgbilling.common.BGException;
 
 public class ActionLogViewer extends ActionBase {
+
+    // Id of the catch-all choice in the module list.
+    private static final String ANY_MODULE = "-";
+
+    // Modules offered whether or not the module table knows them, in the order shown.
+    private static final List<String> FIXED_MODULES =
+        Arrays.asList("admin", "tariff", "service", "contract");
 
     @Override
     public void doAction() throws SQLException, BGException{
@@ -34,21 +46,29 @@
 
         Element modules = createElement(rootNode, "modules");
         // Modules use "-" instead of an empty id for the catch-all, then four fixed names before
-        // those read from the module table; a fixed name that is also stored in that table appears
-        // twice.
-        addListItem(modules, "-", "Любой");
-        addListItem(modules, "admin", "admin");
-        addListItem(modules, "tariff", "tariff");
-        addListItem(modules, "service", "service");
-        addListItem(modules, "contract","contract");
+        // those read from the module table; a stored module whose name is already taken by one of
+        // these entries is left out.
+        addListItem(modules, ANY_MODULE, "Любой");
+        for (String name : FIXED_MODULES) {
+            addListItem(modules, name, name);
+        }
         query = "SELECT DISTINCT name, title FROM module ORDER BY title";
         ps = con.prepareStatement(query);
         rs = ps.executeQuery();
+        // DISTINCT covers the pair, so one name can still come back with several titles. The rows
+        // are collected by name first and written once all titles are known.
+        Map<String, String> titles = new LinkedHashMap<String, String>();
         while (rs.next()) {
-            addListItem(modules, rs.getString(1), rs.getString(2));
+            String name = rs.getString(1);
+            if (!ANY_MODULE.equals(name) && !FIXED_MODULES.contains(name)) {
+                addModuleTitle(titles, name, rs.getString(2));
+            }
         }
         rs.close();
         ps.close();
+        for (Map.Entry<String, String> module : titles.entrySet()) {
+            addListItem(modules, module.getKey(), module.getValue());
+        }
 
         query =
             "SELECT id, description, module, action FROM user_module_action" +
@@ -71,4 +91,17 @@
         ps.close();
     }
 
+    /**
+     * Adds one title to a module name. Further titles of the same name are joined with a comma in
+     * the order read, and the name keeps the place of its first row.
+     */
+    private static void addModuleTitle(Map<String, String> titles, String name, String title) {
+        String known = titles.get(name);
+        if (known == null) {
+            titles.put(name, title);
+        } else if (title != null) {
+            titles.put(name, known + ", " + title);
+        }
+    }
+
 }
